In the physics keypad, several per-key rules are spelled out more than once or split across the key loop. The background and label colors repeat the same equals/operator/other decision in two separate branches, the horizontal and vertical start positions repeat the same centering arithmetic, and the glass-or-flat choice is made far from where the background is applied. Someone changing one half can easily miss the other. Please simplify this so that each rule is stated once and the key loop is easier to read. Colors, positions and glass behavior must all stay exactly as they are.

The loop over `bodies` decides how each key looks in several steps. It computes `isEq` and `isOp` from `b.spec.id`, then runs one `when` to get `bg` and a second `when` to get `fg`. Both have the same three branches in the same order: equals, operator, everything else. Nothing ties them together, so a new kind of key, or a changed order, has to be written twice, and a mistake in one of them gives a key whose label color does not belong to its background.

The same kind of repetition exists in the code that creates the bodies. `x` is half the spare cell width plus `col * cellW`, and `y` is half the spare cell height plus `row * cellH + originY`. These are the same formula for two axes, and the only real difference is that the vertical axis has an origin. The shared shape is harder to see because a comment with a worked example sits between the two expressions.

The background is the third case, although it is split rather than duplicated. `useGlass` is computed next to the colors, but it is only consumed at the end of the modifier chain, inside a `then` that holds an `if` with two modifiers. To understand what a key is filled with, I have to keep a boolean in mind across the press animation, the click action and most of the modifier chain.

For the colors, I want one function that maps an id to both colors at once. Returning a `Pair<Color, Color>` is enough, because the caller destructures it straight into `bg` and `fg`, and the rest of the loop can keep using those names. A dedicated class would give the two fields names, but for one private function with one caller it adds more than it clarifies. The KDoc states the order of the pair, since the types alone would not catch a swap.

I make that function a plain one that takes a `ColorScheme`, not a composable that reads `MaterialTheme` itself. The caller is already in composition and can pass `MaterialTheme.colorScheme`, so the function is a simple mapping from its arguments to a result. The price is one import from material3, a library this code already uses.

The operator ids move into a private top-level set. At present `listOf` builds the list again for every key each time the loop body is composed, which is harmless but pointless for fixed data. Membership is the only thing asked of it, so a set fits. I copy the ids exactly, including the typographic minus sign and the multiplication and division signs, because an ASCII lookalike would silently turn an operator key into an ordinary one. The collection contains "(" and no ")", and I keep that as it is, since changing it would change colors.

Precedence has to survive as well. Today "=" is tested first in both branches, so it would win even if it were also in the operator list. In a single `when (id)` with "=" as the first case, the same rule holds. For the id "C", the present lines set `isEq` to false and `isOp` to true, so `bg` is `opBackground` and `fg` is `opContent`. The new function skips the "=" case, matches the set and returns those same two values together. For "7", both versions fall through to `surfaceContainerHighest` and `onSurface`.

For the positions, I write one function for a single axis that takes the index, the cell size, the key size and an origin. I keep the grouping of the vertical formula, with `index * cell + origin` evaluated before the centering inset is added, so `y` goes through exactly the same floating-point operations as before. For `x` the origin is `0f`, and adding zero to `col * cellW` does not alter the value. Passing the zero explicitly is clearer to me than a default argument, because both calls then line up.

As a worked example, take index 9 with four columns, 100 px cells, an 84 px key and an `originY` of 200. The present lines get column 1 and row 2, so `x` is 8 + 100 = 108 and `y` is 8 + 200 + 200 = 408. The new calls pass `9 % 4 = 1` with origin 0 and `9 / 4 = 2` with origin 200, and they give 108 and 408 too. The comment with this example moves to the function, where it describes the formula for both axes.

For the background, I put the glass condition and both fills into one private `Modifier` extension, called directly after `.clip(CircleShape)`. The position in the chain matters, because the flat fill is a rectangle that relies on that clip to become round, and I say so in the comment. I mark the extension `@Composable`, since `glassShape` is called in composition today and may itself need that. It returns a value, so any state read through `DepGlass` is still tracked by the calling scope, as now. I also keep wrapping the glass modifier in `then(Modifier.glassShape(...))` and do not call it on the receiver, so it starts from an empty `Modifier` exactly as it does today.

The flat branch passes `RectangleShape` explicitly, which is already the default shape of `background`. I drop the argument, and the import goes with it. The alternative was to pull the whole key out into its own composable, but that needs a long parameter list for colors, feedback and callbacks, and it would move code that has no duplication in it. The three small functions remove the repetition and leave the press and click handling where it is.

A test should pin down the color mapping for "=", for every operator id and for an ordinary digit, checking background and label as a pair. It should also check the positions for an index in the first row and for one further down, such as the 108 and 408 above. The functions are private, so such checks probably go through a rendered keypad. The glass branch needs one case with a backdrop and one without, and in both the fill has to stay round.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -30,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +43,43 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import unnamed.KeyFeedback
+
+/** Ids of the keys that get the operator colors. */
+private val operatorKeyIds = setOf("%", "÷", "×", "−", "+", "C", "(", "⌫")
+
+/** Background and label color, in that order, of the key with the given [id]. */
+private fun calcKeyColors(
+    id: String,
+    scheme: ColorScheme,
+    opBackground: Color,
+    opContent: Color,
+): Pair<Color, Color> = when (id) {
+    // "=" is tested first, so it always gets the primary colors.
+    "=" -> scheme.primary to scheme.onPrimary
+    in operatorKeyIds -> opBackground to opContent
+    else -> scheme.surfaceContainerHighest to scheme.onSurface
+}
+
+/**
+ * Start of a key along one axis, centered inside the grid cell at [index]. The grid itself starts
+ * at [origin]. For example, cell 100 and key 84 give 8 + 100 = 108 for column 1 with origin 0,
+ * and 8 + 200 + 200 = 408 for row 2 with origin 200.
+ */
+private fun centeredKeyStart(index: Int, cell: Float, key: Float, origin: Float): Float =
+    (cell - key) / 2f + (index * cell + origin)
+
+/** Fills a key with [color], as tinted glass or flat. Expects the key to be clipped already. */
+@Composable
+private fun Modifier.calcKeyBackground(color: Color): Modifier =
+    // Glass is used only when level 2 is allowed and a backdrop exists; otherwise the key gets a
+    // flat background.
+    if (DepGlass.allows(2) && DepGlass.backdrop != null) {
+        then(Modifier.glassShape(shape = CircleShape, tint = color.copy(alpha = 0.45f), level = 2))
+    } else {
+        // A rectangle fill is enough here because the clip(CircleShape) before it already rounds
+        // the key.
+        background(color)
+    }
 
 /** Draggable physics keypad. Buttons are Boxes with absolute position+size. */
 @Composable
@@ -84,13 +121,8 @@
             // minus 5 rows of 100 px gives originY 200, and it never goes below 0.
             val originY = ((h - rows * cellH) / 2f).coerceAtLeast(0f)
             buttons.mapIndexed { i, spec ->
-                val col = i % cols
-                val row = i / cols
-                // Key centered inside its grid cell
-                val x = (cellW - initialKey) / 2f + col * cellW
-                // For example, col 1, row 2, cellW 100, key 84 and originY 200 give x = 8 + 100 =
-                // 108 and y = 8 + 200 + 200 = 408.
-                val y = (cellH - initialKey) / 2f + (row * cellH + originY)
+                val x = centeredKeyStart(i % cols, cellW, initialKey, 0f)
+                val y = centeredKeyStart(i / cols, cellH, initialKey, originY)
                 PhysBody(spec, x, y, initialKey, x, y)
             }
         }
@@ -113,23 +145,7 @@
         }
         Box(Modifier.fillMaxSize()) {
             bodies.forEach { b ->
-                val isEq = b.spec.id == "="
-                // "=" is tested first in the when branches, so it always gets the primary colors.
-                // The ids in this list get the operator colors.
-                val isOp = b.spec.id in listOf("%", "÷", "×", "−", "+", "C", "(", "⌫")
-                val bg = when {
-                    isEq -> MaterialTheme.colorScheme.primary
-                    isOp -> opBackground
-                    else -> MaterialTheme.colorScheme.surfaceContainerHighest
-                }
-                val fg = when {
-                    isEq -> MaterialTheme.colorScheme.onPrimary
-                    isOp -> opContent
-                    else -> MaterialTheme.colorScheme.onSurface
-                }
-                // Glass is used only when level 2 is allowed and a backdrop exists; otherwise the
-                // key gets a flat background.
-                val useGlass = DepGlass.allows(2) && DepGlass.backdrop != null
+                val (bg, fg) = calcKeyColors(b.spec.id, MaterialTheme.colorScheme, opBackground, opContent)
                 val pressIntr = remember { MutableInteractionSource() }
                 val pressed by pressIntr.collectIsPressedAsState()
                 // The key shrinks to 82% while pressed and animates back to full size on release.
@@ -164,15 +180,7 @@
                             onClick = onClick,
                         )
                         .clip(CircleShape)
-                        .then(
-                            if (useGlass) {
-                                Modifier.glassShape(shape = CircleShape, tint = bg.copy(alpha = 0.45f), level = 2)
-                            } else {
-                                // A rectangle fill is enough here because the clip(CircleShape)
-                                // before it already rounds the key.
-                                Modifier.background(bg, RectangleShape)
-                            }
-                        ),
+                        .calcKeyBackground(bg),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
